Sharing a consult report only works after the report has been previewed. If the user taps share first, the presenter looks only in the cache and reports that the file does not exist, even though the download address is known. Sharing should work on its own. When no cached copy exists and a download address is set, the report should be fetched into the cache, with the usual loading indicator, and then handed to the share chooser. When there is neither a cached copy nor an address, the current "file does not exist" message should still appear.

Today `shareFile` casts the view to a `Context`, calls `findFile(mFileName)` and builds the send intent only when a cached copy exists. Otherwise it shows "分享的文件不存在". The comment above the lookup states the limitation plainly: sharing works only after a preview has stored the file. The cache only gets filled by `previewReport`, which downloads through `mModel.downloadFile(mUrl, DataHelper.getCacheFile(mApplication), mFileName)` when the lookup misses. So a screen that offers share before preview fails on the first tap, even though the presenter already holds everything it needs to fetch the file.

The download chain in `previewReport` already does what sharing needs. It downloads on the IO thread, shows and hides the loading indicator, observes on the main thread, binds to the view's lifecycle, and routes errors to `mErrorHandler`. Its only preview-specific part is `onNext`, which calls `openFile`. So I split `previewReport` after the cache check. The URL guard and the cached-copy shortcut stay in `previewReport`, which then calls a private `downloadReport(boolean share)`. That method keeps the existing chain as it is, and its `onNext` either shares or opens the file. The public `previewReport` behaves exactly as before, because it passes `false`.

I considered two other routes. One is to duplicate the whole Rx chain inside `shareFile`, which means two copies of the threading, loading and lifecycle handling drifting apart. The other is to call `previewReport` from `shareFile` and share afterwards, which would also open the viewer and gives no hook for when the download finishes. A flag on the shared download path is the smallest way to reuse what is there. It also avoids naming the model's return type, which only the chain needs to know.

On the share side, the intent-building part of `shareFile` becomes a private `shareCachedFile(File file)`. It keeps the existing `file != null && file.exists()` guard and its else branch with "分享的文件不存在", so the body keeps its current shape. The new public `shareFile` does the lookup first. On a hit it shares directly. With an empty `mUrl` it shows "分享的文件不存在" as today. Otherwise it calls `downloadReport(true)`. The downloaded file goes into the same cache directory that `findFile` searches, so a later share or preview finds it without downloading again.

Two examples. Take an empty cache, `mUrl` set to a report address and `mFileName` "report.pdf". Today `shareFile` immediately shows "分享的文件不存在". After the change it shows the loading indicator, downloads "report.pdf" into the cache, passes the downloaded file to `shareCachedFile`, which builds the send intent with the type resolved from "pdf", and then hides the indicator. Now take an empty cache with `mUrl` empty: the message "分享的文件不存在" appears both before and after the change. With "report.pdf" already cached, both versions share it at once with no download.

There are some edge cases. If the download fails, the error goes to the error handler as it does for preview, and no share message is shown; that matches how preview treats errors. Because the chain is bound to the view's lifecycle, a download started by share is dropped if the screen goes away, so nothing tries to start an activity from a dead context. If the user taps share while a preview download is running, a second download starts. That is the same behaviour as tapping preview twice today, and I leave it alone rather than adding in-flight tracking. The `share` parameter is captured by the anonymous subscriber, which works because it is effectively final. The class comment describes `shareFile` as looking up the cached file only, so I update it to mention the download fallback.

Nothing callers rely on changes. `previewReport()` and `shareFile()` keep their signatures, and the activity implementing `FileView` keeps calling them as it does now. The factory and members injector touch only the constructor and fields, which stay the same.

A test should pin down four things. On a cache miss with a URL set, `shareFile` calls `downloadFile` with `mUrl`, the cache directory and `mFileName`, and starts the send activity once the file is emitted, without calling `showFile` or `showFileSaved`. On a cache hit it shares without touching the model. With no cache and an empty URL it shows "分享的文件不存在". And `previewReport` on a miss still opens the downloaded file instead of sharing it.

@@ -3,8 +3,8 @@
  * copy matches its name. previewReport needs mUrl and mFileName set beforehand. It looks up the
  * cache by name and opens a hit at once; otherwise it downloads on an IO thread and opens the
  * result on the main thread. openFile routes by the name's ending to showFile or showFileSaved.
- * shareFile looks up the same cached file and hands it to another app through a send intent, so
- * the view must also be a Context.
+ * shareFile looks up the same cached file, downloading it first when there is none and mUrl is
+ * set, and hands it to another app through a send intent, so the view must also be a Context.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -94,6 +94,15 @@
             return;
         }
 
+        downloadReport(false);
+    }
+
+    /**
+     * Downloads the report into the cache directory on an IO thread, then on the main thread
+     * shares the result when share is true and opens it otherwise.
+     */
+    private void downloadReport(boolean share){
+
         // The file is written to the same cache directory that findFile searches, so a later
         // preview or share finds it.
         mModel.downloadFile(
@@ -117,7 +126,11 @@
 
                     @Override
                     public void onNext(File file) {
-                        openFile(file);
+                        if(share){
+                            shareCachedFile(file);
+                        }else{
+                            openFile(file);
+                        }
                     }
 
                     @Override
@@ -129,10 +142,22 @@
     }
 
     public void shareFile() {
+        // Uses the cached copy when one exists; otherwise the report is first downloaded into the
+        // cache and shared once it arrives, so sharing no longer needs an earlier preview.
+        File file = findFile(mFileName);
+        if(file != null && file.exists()){
+            shareCachedFile(file);
+            return;
+        }
+        if(TextUtils.isEmpty(mUrl)){
+            mRootView.showMessage("分享的文件不存在");
+            return;
+        }
+        downloadReport(true);
+    }
+
+    private void shareCachedFile(File file) {
         Context context = (Context) mRootView;
-        // Uses the cached copy rather than downloading, so sharing works only after a preview has
-        // stored the file.
-        File file = findFile(mFileName);
         if(file != null && file.exists()){
             Intent intent = new Intent(Intent.ACTION_SEND);//Intent.ACTION_SEND = android.intent.action.SEND
             String ext = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
